The recycle bin tests only ever answer "yes" to the confirmation that follows a restore, a delete or a clear. Nothing checks the other answer. If declining one of those questions still moved, deleted or forgot a recycled file, no test would notice, yet that is exactly the case where a user loses a file they chose to keep. The popup helper should be able to decline the question as well as confirm it. Restore, delete and clearing a long-pressed selection should each get a case showing that declining leaves the file, the list and the database untouched.

Every popup choice in this test class goes through `choose`. It taps the row's popup button, idles the main looper, and delivers the chosen menu item through the listener Robolectric recorded. It then takes the latest alert dialog and clicks its positive button. So the tests can only ask "what happens when the user agrees". The clear-selection test takes the same path: it clicks `btnClearAllapp` and then the positive button of the latest alert.

That leaves a gap in exactly the cases these screens exist to protect. Restore and delete are destructive, and clearing is too. The confirmation question is there so that a user can back out. If the negative answer were wired to the same handler, or if the work started before the question was answered, every existing test would still pass, because none of them ever says no.

What I want is for `choose` to take an answer. The current two-argument form stays and keeps confirming, so the restore and delete tests read exactly as they do now. A three-argument form takes a `confirm` flag and clicks `AlertDialog.BUTTON_POSITIVE` when it is set, `AlertDialog.BUTTON_NEGATIVE` otherwise. Everything before the click stays the same. The two-argument form simply delegates with `true`, so there is one code path for opening the popup and picking the item. That also means the decline tests exercise the same popup plumbing as the confirm tests.

I considered declining by calling `cancel()` on the dialog instead, which mimics a back press and works whether or not the dialog has a negative button. But the user-facing way to say no is the negative button. If that button is missing, `getButton` returns null and the test fails loudly, which is itself worth knowing. The confirmation dialogs probably carry a cancel button; that still has to be checked against the dialog helper the screen uses.

The harder part is how to wait for "nothing happened". The existing `waitFor` polls until a condition becomes true. Here every condition is already true right after the click, so polling would return immediately and prove nothing if the work ran late on a worker. The restore-over-existing test uses `getMDeleteCountapp() == 1` as its end signal, but a declined restore probably never touches that counter, so it cannot serve. I will add a small `settle` helper. It idles the main looper, sleeps 200 ms to give anything a worker might have started a chance to finish, and idles once more so anything that work posted back also runs. It is a bounded wait, not a proof of absence, but it is the honest shape for a negative check here, and it costs a fifth of a second per case.

For the checks themselves I add `assertRowsKept(grid, count)`. It asserts that the adapter still has `count` items and that the DAO's `getAllRecycleBinItems()`, run through `onWorker` because Room refuses the main thread, still returns `count` rows. It mirrors `waitForNoRows` but asserts the opposite state once instead of polling. It is an instance method because it reads the `app` field, just as `waitForNoRows` does.

The restore case recycles "notes.txt", opens the screen, and waits for one row. It then calls `choose(firstRow(grid), R.id.menu_restoreapp, false)` and settles. `recycle` makes the Documents folder but never writes the original file, so the original path must still not exist. The recycled copy must still read "meeting notes", and one row must remain both in the grid and in the database. Today there is no way to write that test. The only available call, `choose(row, R.id.menu_restoreapp)`, ends with the original existing and an item count of 0, as the restore test already pins down. With the new flag the same setup ends with `original.exists()` false and both counts at 1.

The delete case is parallel, using `R.id.menu_deleteapp`. The positive answer today leaves `recycled.exists()` false and no rows. After declining, `recycled` must still exist with its contents and the row must be kept. I also assert the original is still absent, so a decline cannot be mistaken for a restore.

The clear case needs two files, so it recycles "notes.txt" and "plan.txt" and waits for two rows. It sets the item animator to null, as the existing clear test does, and long-presses the first row's `llMainapp` through `AppBookmarksActivityTest.longPress`. It then clicks `btnClearAllapp` and presses the negative button of the latest alert. After settling, both files must still be in the folder returned by `AppContextKt.getRecycleBin(app)`, and two rows must remain in the grid and the database. I deliberately do not assert anything about whether the selection is still active after declining. That is a separate design question the screen may answer either way, and these tests should not pin it down by accident.

The `recycle` helper does not need to change. It already records `original` and `recycled` for the last recycled name, which is what the restore and delete decline cases read. The clear case checks files by name against the bin folder, as the existing clear test does, so it does not depend on which of the two recycled files the fields end up pointing at.

The file's header comment says popup choices go through `choose`. That stays true, but it should now say the question can be confirmed or declined, so a reader knows the helper has two modes. The comment inside `choose` calls the dialog "the confirmation"; with two answers it is better called the question. The Javadoc on the three-argument form states which button each value of `confirm` presses.

No import changes are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Files` and `StandardCharsets` are already imported, and `AlertDialog.BUTTON_NEGATIVE` is a constant on a class the file already uses. The `@Before` reset of `isMultiSelectEnabledapp` and the `@After` `destroyInstance` already isolate each new test from the others, just as they do for the existing ones.

The new tests pin down three facts. Declining a restore moves nothing and tells nothing to forget. Declining a delete keeps the file on disk. Declining a clear keeps every recycled file, including the one that was selected. No existing assertion is loosened, and the existing tests keep calling the two-argument `choose`, so they keep confirming as before.

@@ -3,7 +3,8 @@
  * its old folder, deleting it for good, clearing a long-pressed selection, and the shared progress
  * spinner. recycle sets up what recycling leaves behind: a file in the app's recycle bin folder
  * and a matching Room row inserted on a worker. It records both paths in fields that the checks
- * read. Rows are laid out by firstRow, and popup choices go through choose. waitFor and
+ * read. Rows are laid out by firstRow, and popup choices go through choose, which either confirms
+ * or declines the question that follows; declined choices are checked after settle. waitFor and
  * waitForNoRows poll the looper and the database for up to ten seconds each, and tearDown drops
  * the database instance after every test.
  */
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void decliningTheRestoreLeavesTheFileInTheRecycleBin() throws Exception {
+        recycle("notes.txt");
+        AppRecycleBinActivity activity = Robolectric.buildActivity(AppRecycleBinActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvBookmarksapp);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        choose(firstRow(grid), R.id.menu_restoreapp, false);
+        settle();
+
+        // Nothing is moved: the old folder stays without the file and the recycle bin keeps it.
+        assertFalse(original.exists());
+        assertEquals("meeting notes", new String(Files.readAllBytes(recycled.toPath()), StandardCharsets.UTF_8));
+        // The row stays both in the list and in the database.
+        assertRowsKept(grid, 1);
+    }
+
+    @Test
     public void deleteRemovesTheFileForGood() throws Exception {
         recycle("notes.txt");
         AppRecycleBinActivity activity = Robolectric.buildActivity(AppRecycleBinActivity.class).setup().get();
@@ -186,6 +204,23 @@
         assertFalse(recycled.exists());
         assertFalse(original.exists());
         waitForNoRows();
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFile() throws Exception {
+        recycle("notes.txt");
+        AppRecycleBinActivity activity = Robolectric.buildActivity(AppRecycleBinActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvBookmarksapp);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        choose(firstRow(grid), R.id.menu_deleteapp, false);
+        settle();
+
+        // The file is neither deleted nor restored.
+        assertTrue(recycled.isFile());
+        assertEquals("meeting notes", new String(Files.readAllBytes(recycled.toPath()), StandardCharsets.UTF_8));
+        assertFalse(original.exists());
+        assertRowsKept(grid, 1);
     }
 
     @Test
@@ -218,6 +253,27 @@
     }
 
     @Test
+    public void decliningTheClearKeepsEveryFile() throws Exception {
+        recycle("notes.txt");
+        recycle("plan.txt");
+        AppRecycleBinActivity activity = Robolectric.buildActivity(AppRecycleBinActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvBookmarksapp);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        grid.setItemAnimator(null); // as in clearSelectedDeletesOnlyTheLongPressedFile
+        AppBookmarksActivityTest.longPress(firstRow(grid).findViewById(R.id.llMainapp));
+        activity.findViewById(R.id.btnClearAllapp).performClick();
+        // Declines the clearing question.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Both files stay in the recycle bin folder, the selected one included.
+        assertTrue(new File(AppContextKt.getRecycleBin(app), "notes.txt").exists());
+        assertTrue(new File(AppContextKt.getRecycleBin(app), "plan.txt").exists());
+        assertRowsKept(grid, 2);
+    }
+
+    @Test
     public void aSecondProgressSpinnerClosesTheFirstSoDismissingLeavesNoneOnScreen() {
         AppRecycleBinActivity activity = Robolectric.buildActivity(AppRecycleBinActivity.class).setup().get();
         BaseDialogHelperKt.showCircularProgressDialogapp(activity, activity.getString(R.string.strClearRecycleBin), 0);
@@ -234,15 +290,23 @@
 
     /** Opens the row's popup, picks the item and confirms the question that follows. */
     private static void choose(View row, int menuItem) {
+        choose(row, menuItem, true);
+    }
+
+    /**
+     * Opens the row's popup and picks the item, then answers the question that follows: its
+     * positive button when confirm is set, its negative button otherwise.
+     */
+    private static void choose(View row, int menuItem, boolean confirm) {
         // Tapping the popup button only builds the menu. The item is then delivered through the
         // listener Robolectric recorded, as a tap on it would be.
         row.findViewById(R.id.button_popupapp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
-        // The confirmation is the latest alert shown by that menu choice.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The question is the latest alert shown by that menu choice.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -254,6 +318,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         return grid.getChildAt(0);
+    }
+
+    /**
+     * Settles after a declined question: idles the main looper, gives any work the choice might
+     * still have started on a worker 200 ms to show itself, and idles once more so anything that
+     * work posted back has run before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a declined choice left the recycle bin as it was: the grid and the database
+     * both still hold the given number of rows.
+     */
+    private void assertRowsKept(RecyclerView grid, int count) throws Exception {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(count, onWorker(() -> AppContextKt.getRecycleBinDao(app).getAllRecycleBinItems()).size());
     }
 
     /**
